The institution row from the account-check lookup carries its two fees and its due-date range as plain text. Any caller that needs them as numbers or wants to know whether a date falls inside the due period has to parse them again, every time, for every row. That is wasteful when many rows are processed, and bad fee text can only be caught through an exception. The row should offer the fees as ready-to-use whole amounts, with no amount for unset or malformed text. It should also be able to say directly whether a date lies within its due period. The existing text getters must keep working unchanged.

Right now this class is a flat holder: every field is a String with a plain getter and setter. The class comment and the javadoc on the fee getters say it outright. `askFee` and `oamtFee` are strings, and any arithmetic means parsing them and dealing with null or non-numeric text. The comment on the due dates says comparing `strtDueDt` and `endDueDt` is left to the reader. So each consumer of a row pays the conversion cost itself, and pays it again on every access.

The rows come back as a list from the mapper's `getAcntCnfmTrOrg`. Account-check work probably walks such lists for every record it handles. Fee totals and due-period checks are the kind of thing done per record. If every caller runs `Long.parseLong` or builds a date object each time it touches a row, that cost repeats across the whole batch. The exception path on malformed fee text is far more expensive than a normal return. It also forces try/catch into code that only wants a number.

The fix belongs here, because this VO is where the text arrives. Parsing once, at the moment a value is set, means the work happens exactly once per row. The mapper fills the object through its setters, so the parse runs during result mapping, and every later read is a field access. I keep the existing `askFee` and `oamtFee` fields and their getters exactly as they are. Anything that reads the text, and anything that relies on null for an unset fee, sees no difference. I add two companion fields holding the parsed value as a `Long`, along with read-only getters for them.

I considered parsing lazily inside a new getter and remembering the result. That needs a "parsed yet" marker per fee, and setters would have to invalidate it. Parsing eagerly in the setter is simpler: the parsed field always matches the text field, because the only way to change the text is through that same setter. A plain `long` with a sentinel like -1 was another option. But a sentinel would later be mistaken for a real amount, while a null `Long` matches how the text getters already signal "unset".

For the parse itself I don't use `Long.parseLong` with a catch. I write a small static scanner that trims the text, rejects empty input or more than 18 characters, walks the characters, and returns null on the first non-digit. Eighteen digits always fit in a long, so there is no overflow check inside the loop. Leading zeros, common in fixed-width fields, come out naturally. The result is that malformed input costs a few comparisons instead of a thrown exception.

Some examples. An `askFee` of "000150" gives 150 from `getAskFeeAmt`. " 150 " also gives 150 because of the trim. "1,500" gives null because of the comma. An unset fee gives null, and `getAskFee` still returns "000150", " 150 ", "1,500" or null just as today. A negative sign is treated as malformed. I think that is acceptable for charge and refund fees, but a test should pin it so the behaviour is deliberate.

For the due period, the cheapest correct check avoids date parsing entirely. For fixed-width digit dates such as yyyyMMdd, lexicographic order on the strings is chronological order. So the new `isWithinDuePeriod` compares the given date against both bounds with `compareTo`, inclusive at both ends. The text comparison is only meaningful when all three strings have the same shape. So the method returns false when any of them is null or when their lengths differ, instead of silently giving a wrong answer for mixed formats.

With `strtDueDt` "20240101" and `endDueDt` "20241231", the date "20240615" gives true. "20240101" and "20241231" both give true because the bounds are inclusive. "20250101" gives false. "2024-06-15" gives false because its length is ten against eight. Today there is no answer at all without the caller writing this logic. The method takes an argument, so it is not a bean property, and it does not change how the row is mapped or serialized.

The flags and schedule days stay as they are. They are cheap equality checks for a caller, and nothing suggests a repeated parsing cost there. I also leave every existing setter signature alone. Only `setAskFee` and `setOamtFee` gain one extra assignment each.

Several comments become false and must be mended. The class comment says fees and dates arrive as text that any numeric or date use must parse. The comment over the accessors says no setter does any conversion. The fee javadoc says callers have to parse. The due-date javadoc says comparing is left to the reader. Each is rewritten to describe the new behaviour, while still stating that the text getters return the row's value unchanged.

One visible consequence is that the object now exposes two more getters, `getAskFeeAmt` and `getOamtFeeAmt`. Anything that serializes the VO by its bean properties would show them alongside the text. The existing service code only reads `getVndrCd` and `getBankCd` and logs `getBankCd`, so that usage is unaffected. MyBatis result mapping probably only looks for setters matching the selected columns, and I add no setters, so the mapping should be untouched. That is worth confirming against the mapper XML.

Tests should pin down several things. Cover the parsed amount for plain digits, zero-padded digits and surrounding spaces. Cover null for null, empty, blank, comma-separated, signed and nineteen-digit text. Check that setting a fee to null after a valid value clears the parsed amount too. Check that the text getters return exactly what was set. For the due period, cover both inclusive bounds, dates just outside them, a null bound, and a length mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one institution row returned by the account-check lookup: codes, names, fees, settlement
  * accounts, schedule days and flags, all as plain strings. Unlike the request VO, its getters
- * return null for unset fields, and no formats are checked, so fees and dates arrive as text that
- * any numeric or date use must parse.
+ * return null for unset fields, and no formats are checked. The two fees are also kept as parsed
+ * whole amounts and the due period can be tested by text comparison, so rows read in bulk need no
+ * repeated number or date parsing.
  */
 package gardaro.r.co.at.vo;
 
@@ -59,10 +60,14 @@
 	private String dupAcntPrmsFg;
 	/** 과오납계좌등록여부 */
 	private String oamtAcntRegFg;
-
-	/**
-	 * Each field has a plain getter and setter with no default or conversion, so an unset field
-	 * stays null.
+	/** 청구수수료 (parsed once when set, null if unset or not plain digits) */
+	private Long askFeeAmt;
+	/** 과오납수수료 (parsed once when set, null if unset or not plain digits) */
+	private Long oamtFeeAmt;
+
+	/**
+	 * Each field has a plain getter and setter with no default, so an unset field stays null. Only
+	 * the two fee setters also keep a parsed amount next to the text.
 	 */
 	public String getTrOrgCd() {
 		return trOrgCd;
@@ -133,23 +138,46 @@
 		this.feeSetlMethCd = feeSetlMethCd;
 	}
 	/**
-	 * Fees are strings, so a caller doing arithmetic has to parse them and handle null or
-	 * non-numeric text itself.
+	 * Fee getters return the text as given. The matching amount getters return the value parsed
+	 * once in the setter, or null when the text is unset or not plain digits.
 	 */
 	public String getAskFee() {
 		return askFee;
 	}
 	public void setAskFee(String askFee) {
 		this.askFee = askFee;
+		this.askFeeAmt = toAmount(askFee);
+	}
+	public Long getAskFeeAmt() {
+		return askFeeAmt;
 	}
 	public String getOamtFee() {
 		return oamtFee;
 	}
 	public void setOamtFee(String oamtFee) {
 		this.oamtFee = oamtFee;
-	}
-	/**
-	 * Start and end due dates are stored as given text, and comparing them is left to the reader.
+		this.oamtFeeAmt = toAmount(oamtFee);
+	}
+	public Long getOamtFeeAmt() {
+		return oamtFeeAmt;
+	}
+	/**
+	 * Tells whether the given date lies between the start and end due dates, both included. The
+	 * dates are compared as text of equal length (such as yyyyMMdd), so no date parsing is done; a
+	 * null value or a length mismatch gives false.
+	 */
+	public boolean isWithinDuePeriod(String dueDt) {
+		if (dueDt == null || strtDueDt == null || endDueDt == null) {
+			return false;
+		}
+		int len = dueDt.length();
+		if (strtDueDt.length() != len || endDueDt.length() != len) {
+			return false;
+		}
+		return strtDueDt.compareTo(dueDt) <= 0 && dueDt.compareTo(endDueDt) <= 0;
+	}
+	/**
+	 * Start and end due dates are stored as given text; see isWithinDuePeriod for comparing them.
 	 */
 	public String getStrtDueDt() {
 		return strtDueDt;
@@ -223,4 +251,28 @@
 	public void setOamtAcntRegFg(String oamtAcntRegFg) {
 		this.oamtAcntRegFg = oamtAcntRegFg;
 	}
+
+	/**
+	 * Parses fee text of up to 18 digits, ignoring surrounding spaces, without throwing; returns
+	 * null for null, blank or any text holding a non-digit.
+	 */
+	private static Long toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int len = text.length();
+		if (len == 0 || len > 18) {
+			return null;
+		}
+		long amount = 0L;
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+			amount = amount * 10 + (ch - '0');
+		}
+		return Long.valueOf(amount);
+	}
 }
